The developer page shows charging status icons only for the account's default product. The icon map is already keyed by service and product id, and the full product list is already loaded, but only the default product's four icons are built and the list itself never reaches the view. Every other product appears without any charging status. Please build the status icons for every listed product as well as the default one, and expose the list to the page so it can be rendered. Only the page's model contents should change, and the existing status rules must keep working as they do now.

Right now handleRequest loads the account's products through merchantProductDAO.findMerchantProducts and walks the list once, only to find the first product whose getIs_default() is true. If none is flagged, it falls back to findMerchantProductByAccessKey with the account's access key. After that, everything happens inside `if (defaultProduct != null)`. That block puts "product", builds the statusTitle table, and fills chargingStatusIcon with four hand-written entries for card, sms, wap and iac. Each entry is keyed by the lowercase service, an underscore and defaultProduct.getId().

The list is loaded and then thrown away once the default is found. The icon keys carry the product id, so the map was clearly meant to hold more than one product, yet it only ever gets the default's four keys. The page cannot show the status of the merchant's other products, and the list never reaches the view, so it could not render them in any case.

The direct fix would be a loop over products with four more put calls inside it. That would copy the four ternaries, each with its own getter, null check and "init" fallback, into a second place. They already read awkwardly, and copying them would give two copies to keep in step whenever a service is added. I would rather have one routine that turns a product into its icon entries, and call it for each listed product and again for the default.

That routine needs the status of one service's charging record. MerchantProduct has a separate getter per service (getCard_charging, getSms_charging, getWap_charging, getIac_charging), so there is no generic accessor. I plan a small lookup keyed by the lowercase service name. It calls the matching getter, returns getStatus() when the record exists and "init" when it does not, exactly as the current ternaries do. The services to iterate go into a fixed lowercase array in the current order: card, sms, wap, iac.

ALL_CHARGING_SERVICES, which drives the confirmations loop, is not a safe list to iterate here. If it contains a service the product has no getter for, new "init" icons would appear under new keys. The fixed array keeps the set of keys per product the same as today. Lowercase is also what getProductChargingStatusClass expects, because chargingConfirms is filled with chargingType.toLowerCase() keys and its entries are unboxed with !chargingConfirms.get(chargingType). Using the same four lowercase names keeps that lookup exactly as safe as it is now.

The default-product search moves into a helper that takes the list and the account. It returns the first flagged product, otherwise the access-key lookup. It behaves like the current loop and fallback, including the break-on-first rule and the possibility of a null result. The comment that the product lists leave default products out goes with it. The status titles also move into a small helper with the same five entries: invi at position 3, normal at 1, reject at 2, active at 4 and avai at 5 of ALL_CHARGING_STATUS. Its comment explains that the keys match the class names getProductChargingStatusClass returns. With both pieces factored out, the main block reads as: load products, pick the default, fill the icons, publish.

The order of work matters. getProductChargingStatusClass reads chargingConfirms back out of the model, so every icon must be built after `model.put("chargingConfirms", chargingConfirms)`. The new code sits in the same place as today's icon code, after the confirmations are stored, so that holds.

Then the model keys. "product" is still put only when a default product exists. The list goes in as "products" when it is non-null and non-empty. statusTitle and chargingStatusIcon are put only when at least one icon was built. Each product adds four entries, so that means at least one listed product or a default. When the account has no products and no default, the model looks as it does today: none of the three keys are present. The visible difference comes in the other case. With listed products but no default, the page now gets "products", "statusTitle" and "chargingStatusIcon" without "product", where before it got none of them.

Duplicates are harmless. If the list returns the default product too, its four keys are simply written twice with the same classes, because the status and the confirmations do not change between the two calls. According to the old comment that should not happen anyway, since the lists leave the default out. Hashtable iteration order means nothing to the view, which looks icons up by key.

Exceptions also stay as they are. Both a null getIs_default() and a null status in PRODUCT_CHARGING_STATUS_CLASS.containsKey would throw today, and they still throw from the same expressions now that they sit in helpers. All of it stays inside the outer try that prints and rethrows. I am not adding guards there, because that would change what the page does on bad data, and that is not the point of this work.

An example. Take an account whose list holds product 43, with card_charging status "active" and no SMS record, and whose default product 42 comes from the access key and has no charging records at all. Assume all four confirmations are true. Today the model gets "product" = 42 and the keys card_42, sms_42, wap_42 and iac_42. Each maps to PRODUCT_CHARGING_STATUS_CLASS.get("init") if "init" is mapped, otherwise "avai". With the new code, those four keys have the same values. card_43 is added with the class mapped for "active", or "avai" if it is unmapped. sms_43 is added with the "init" result, and wap_43 and iac_43 depend on whatever records product 43 has. "products" holds the one-element list.

Now suppose the SMS confirmation is false. Today sms_42 is "invi". With the new code sms_42 and sms_43 are both "invi", because the check runs per service before the status is looked at.

The static getProductChargingStatusClass is used from another controller with a status, the model and a lowercase charging type. Its signature and behaviour stay untouched, and the new helpers only call it. I make the per-product icon routine and the status lookup protected static, so subclasses can reuse them without needing an instance. The header comment at the top of the class now says the product list is exposed and icons cover every listed product. The merchantProductDAO field comment still holds: it is used twice, once for the list and once for the access-key lookup, even though the second use now lives in the helper.

A test should pin down a few things. With a list of two products and a default taken from the access key, chargingStatusIcon has twelve keys, and the default's four values equal what the current code produces. With an empty list and a null access-key result, none of "product", "products", "statusTitle" or "chargingStatusIcon" appears. With a list but no default, "products", "statusTitle" and "chargingStatusIcon" appear while "product" does not. A false confirmation for one service turns that service's icon into "invi" for every product. A product with a null record for a service maps exactly as a status of "init" does.

@@ -1,8 +1,9 @@
 /*
  * Builds the developer page model for the logged-in account. It takes the username from the
  * local-login session account or the CAS assertion, reloads the account, and adds the command code
- * map, per-service charging confirmations, and the default product with its charging status
- * classes. The merchant contract is looked up once and then cached in the session.
+ * map, per-service charging confirmations, the account's product list and the default product,
+ * with charging status classes for every listed product and for the default one. The merchant
+ * contract is looked up once and then cached in the session.
  * getProductChargingStatusClass reads the confirmations back out of the model, so they must be
  * stored before the status icons are built. Any exception in the main block is printed and
  * rethrown.
@@ -106,8 +107,7 @@
 			model.put("chargingConfirms", chargingConfirms);
 			
 			
-			// Get default product
-			MerchantProduct defaultProduct = null;
+			// Load the account's products; the default one is picked out of them below
 			List<String> restrictedMerchants = this.findMyOwnMerchants(account);
 			List<MerchantProduct> products = this.merchantProductDAO.findMerchantProducts(
 				account, 
@@ -116,63 +116,30 @@
 				null, null, null, null, null, null, null, null, 0, 0
 			);
 			
-			// The first product flagged as default wins and any later ones are ignored.
+			MerchantProduct defaultProduct = findDefaultProduct(products, account);
+			
+			// Charging status classes for every listed product and for the default one. They are
+			// built after the confirmations are stored, because the status classes read them back.
+			Hashtable<String, String> chargingStatusIcon = new Hashtable<String, String>();
+			
 			if (products != null && products.size() > 0) {
+				model.put("products", products);
 				for (MerchantProduct prod : products) {
-					if (prod.getIs_default()) {
-						defaultProduct = prod;
-						break;
-					}
+					putProductChargingStatusIcons(prod, model, chargingStatusIcon);
 				}
 			}
 			
-			
-			if (defaultProduct == null) {
-				// the product lists leave default products out: the default one carries the account's access key
-				defaultProduct = this.merchantProductDAO.findMerchantProductByAccessKey(account.getAccess_key());
-			}
 			if (defaultProduct != null) {
-				
 				model.put("product", defaultProduct);
-				
-				// Product's charging status classes and their titles
-				Hashtable<String, String> chargingStatusIcon = new Hashtable<String, String>();
-				Hashtable<String, String> statusTitle = new Hashtable<String, String>();
-				// Titles are fetched by position in ALL_CHARGING_STATUS and keyed by the same
-				// class names that getProductChargingStatusClass returns, so the view can pair an
-				// icon class with its title.
-				statusTitle.put("invi", SharedConstants.ALL_CHARGING_STATUS.get(3));
-				statusTitle.put("normal", SharedConstants.ALL_CHARGING_STATUS.get(1));
-				statusTitle.put("reject", SharedConstants.ALL_CHARGING_STATUS.get(2));
-				statusTitle.put("active", SharedConstants.ALL_CHARGING_STATUS.get(4));
-				statusTitle.put("avai", SharedConstants.ALL_CHARGING_STATUS.get(5));
-				
-				model.put("statusTitle", statusTitle);
-				
-				// Icon keys join the lowercase service and the product id, for example "card_42"
-				// for product 42. A service with no charging record is treated as status "init".
-				chargingStatusIcon.put(
-					"CARD".toLowerCase() + "_" + defaultProduct.getId(),
-					getProductChargingStatusClass((defaultProduct.getCard_charging() != null ? defaultProduct.getCard_charging().getStatus() : "init"), model, "CARD".toLowerCase() )
-				);
-				
-				chargingStatusIcon.put(
-					"SMS".toLowerCase()  + "_" + defaultProduct.getId(),
-					getProductChargingStatusClass(( defaultProduct.getSms_charging() != null ? defaultProduct.getSms_charging().getStatus() : "init"), model, "SMS".toLowerCase())
-				);
-				
-				chargingStatusIcon.put(
-					"WAP".toLowerCase()  + "_" + defaultProduct.getId(),
-					getProductChargingStatusClass((defaultProduct.getWap_charging() != null ? defaultProduct.getWap_charging().getStatus() : "init"), model, "WAP".toLowerCase())
-				);
-				
-				chargingStatusIcon.put(
-					"IAC".toLowerCase()  + "_" + defaultProduct.getId(),
-					getProductChargingStatusClass((defaultProduct.getIac_charging() != null ? defaultProduct.getIac_charging().getStatus() : "init"), model, "IAC".toLowerCase())
-				);
-			
+				// If the default product also came out of the list, its keys are written again
+				// with the same classes.
+				putProductChargingStatusIcons(defaultProduct, model, chargingStatusIcon);
+			}
+			
+			// Titles and icons are only published when at least one product has icons
+			if (!chargingStatusIcon.isEmpty()) {
+				model.put("statusTitle", getChargingStatusTitles());
 				model.put("chargingStatusIcon", chargingStatusIcon);
-			
 			}
 			
 			
@@ -182,6 +149,25 @@
 		}
 
 		return new ModelAndView(this.getWebView(), "model", model);
+	}
+	
+	
+	/**
+	 * Returns the first product in the list flagged as default; any later ones are ignored. When
+	 * none is flagged, falls back to the product carrying the account's access key. May return
+	 * null.
+	 */
+	protected MerchantProduct findDefaultProduct(List<MerchantProduct> products, Account account) {
+		if (products != null && products.size() > 0) {
+			for (MerchantProduct prod : products) {
+				if (prod.getIs_default()) {
+					return prod;
+				}
+			}
+		}
+		
+		// the product lists leave default products out: the default one carries the account's access key
+		return this.merchantProductDAO.findMerchantProductByAccessKey(account.getAccess_key());
 	}
 	
 	
@@ -211,6 +197,63 @@
 	protected Map<String, List<String>> getAllCmdCode() {
 		return cmdCodeMap;
 	}
+	
+	
+	/**
+	 * Charging services shown for every product, lowercase like the keys of the charging
+	 * confirmations.
+	 */
+	private static final String[] PRODUCT_CHARGING_TYPES = new String[] {"card", "sms", "wap", "iac"};
+	
+	/**
+	 * Puts one status class per charging service of the product into chargingStatusIcon. Icon
+	 * keys join the lowercase service and the product id, for example "card_42" for product 42.
+	 * The model must already hold the charging confirmations when they are to be applied.
+	 */
+	protected static void putProductChargingStatusIcons(MerchantProduct product, ModelMap model, Hashtable<String, String> chargingStatusIcon) {
+		for (String chargingType : PRODUCT_CHARGING_TYPES) {
+			chargingStatusIcon.put(
+				chargingType + "_" + product.getId(),
+				getProductChargingStatusClass(getProductChargingStatus(product, chargingType), model, chargingType)
+			);
+		}
+	}
+	
+	/**
+	 * Returns the status of the product's charging record for the lowercase chargingType. A
+	 * service with no charging record, or a service the product has no record for, is treated as
+	 * status "init".
+	 */
+	protected static String getProductChargingStatus(MerchantProduct product, String chargingType) {
+		if ("card".equals(chargingType)) {
+			return product.getCard_charging() != null ? product.getCard_charging().getStatus() : "init";
+		}
+		if ("sms".equals(chargingType)) {
+			return product.getSms_charging() != null ? product.getSms_charging().getStatus() : "init";
+		}
+		if ("wap".equals(chargingType)) {
+			return product.getWap_charging() != null ? product.getWap_charging().getStatus() : "init";
+		}
+		if ("iac".equals(chargingType)) {
+			return product.getIac_charging() != null ? product.getIac_charging().getStatus() : "init";
+		}
+		return "init";
+	}
+	
+	/**
+	 * Titles are fetched by position in ALL_CHARGING_STATUS and keyed by the same class names
+	 * that getProductChargingStatusClass returns, so the view can pair an icon class with its
+	 * title.
+	 */
+	protected static Hashtable<String, String> getChargingStatusTitles() {
+		Hashtable<String, String> statusTitle = new Hashtable<String, String>();
+		statusTitle.put("invi", SharedConstants.ALL_CHARGING_STATUS.get(3));
+		statusTitle.put("normal", SharedConstants.ALL_CHARGING_STATUS.get(1));
+		statusTitle.put("reject", SharedConstants.ALL_CHARGING_STATUS.get(2));
+		statusTitle.put("active", SharedConstants.ALL_CHARGING_STATUS.get(4));
+		statusTitle.put("avai", SharedConstants.ALL_CHARGING_STATUS.get(5));
+		return statusTitle;
+	}
 
 
 
